When the slides fail to download (a dropped connection, a non-200 answer, or an interrupted transfer), the screen shows "Couldn't get book content" and then offers no way to try again. The only way out is to leave the screen and come back. Users should be able to retry from the screen itself, with the same loading indicator they saw on the first attempt.

Today a download starts only from the database listener. onDataChange copies the address into pom_slides_text, reads it back, and runs a RetrievePdfStream task. That happens once when the listener first fires and again only if the stored value changes. If doInBackground returns null, onPostExecute shows the failure toast and dismisses the dialog. After that only a change to the stored value can start another download. So a short network drop leaves the PDF view empty until the user closes and reopens the activity.

The address is already on screen in pom_slides_text, so that view is the natural place to offer a retry. I will give it a click listener. The listener reads the current text, shows the progress dialog again if it is not already open, and runs a new RetrievePdfStream with that text. This reuses the existing download and result handling unchanged, so success and failure behave exactly as on the first load. I considered adding a separate retry button, but that would need a layout change outside this class. I also considered re-reading the database node, but that only repeats a value we already hold; the download is what failed, not the lookup. Calling setOnClickListener makes the text view clickable, so the layout needs no change. The only new import is android.view.View.

There are edge cases. If the node holds no value, setText(null) leaves the text empty. Today that empty string is passed to execute, fails as a MalformedURLException, and ends in the failure toast. For a tap on an empty text, I refuse instead of starting a task that is sure to fail, and show a short toast saying there is no address to retry. While a download is running, the dialog is showing and setCanceledOnTouchOutside(false) is set, so it probably blocks taps on the text view. That makes double retries unlikely. The isShowing check before show() is a cheap guard anyway. Downloads started by database changes still run without reopening the dialog, so the comment in onPostExecute about those stays true. The comment in onCreate, which says onPostExecute dismisses the dialog after a download completes, also still holds for retries.

Two examples. Suppose the stored address answers with a 404. Today doInBackground returns null, the user sees "Couldn't get book content", and the screen stays blank for good. With the click listener, tapping the address shows "Loading..." again and issues a fresh request, and a later 200 loads the PDF. Now suppose the node is empty. Today the only result is the failure toast. With the change, a tap shows "No slides address to retry" and starts no task.

DocumentScreenTest probably runs the same checks across several document activities keyed by node name. A test here should perform a click on pom_slides_text after a failed load and assert two things: that the progress dialog is showing again and that a new download is requested. It should also click with an empty text and assert that no task starts and the dialog stays closed.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +52,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         pom_slides_pdf=findViewById(R.id.pom_slides_pdf);
         pom_slides_text=findViewById(R.id.pom_slides_text);
+        // Tapping the address retries the download, for example after a failed or interrupted load.
+        pom_slides_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mUrl= pom_slides_text.getText().toString();
+                if (mUrl.isEmpty()) {
+                    Toast.makeText(Pom_Slides.this, "No slides address to retry", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Reopen the loading dialog so the retry looks like the first load.
+                if(!dialog.isShowing()){
+                    dialog.show();
+                }
+                new RetrievePdfStream().execute(mUrl);
+            }
+        });
 
         dialog=new ProgressDialog(this);
         dialog.setTitle("Loading...");
